The viewer check for course c103 runs as one long test that clicks the image, video and document rows one after another on the same work-reading screen. If the image step fails, the video and document viewers are never checked. The later clicks also run on a screen that has already started other activities. Each viewer should be checked on its own, against a freshly opened screen, so that a report names exactly which viewer broke. The picture viewer should also be shown to stay open until its back button is pressed, not merely to be finished afterwards.

Today a single method, t9_assignmentImageVideoAndDocumentOpenInTheirViewers, does everything. It logs in the seeded user, asks YAConfigManager for the platform config and waits for it, and opens WorkReadActivity with id c103. It waits until the workMediaList holds three items, then walks rows 0, 1 and 2. Each step clicks the row's ivImage, fetches the started intent with `started`, checks its URL extra, and opens the target screen. The steps share one `read` activity and one `task` list.

That shape causes two problems. The first is about reporting. JUnit stops a method at its first failing assertion. If the picture URL changed from http://127.0.0.1:18080/files/work-c103.png, the video and document checks would never run, and nobody would learn whether they still work. The second is about coupling. The video click happens on a `read` that has already started PictureActivity. The document click happens after two earlier starts. The helper `started` probably reads the shadow's queue of started activities, so each later step quietly depends on how the earlier steps left that queue. A fresh screen per viewer removes that dependency, and any failure then points at a single viewer.

The setup is the same for all three viewers: login, the config request and wait, opening the screen, and waiting for three rows. I move it into one private method, openWorkC103, that fills two fields, `read` and `task`. Each test then calls it first. I considered a JUnit @Before method instead. But the setup waits on the backend, and BackendRule is a @Rule. Whether a @Before runs inside or outside the rule's statement is easy to get wrong when reading the code. An explicit call at the top of each test keeps the order obvious: the rule is already active when the login happens. The lambdas passed to waitFor read the `task` field, which is fine because fields need not be effectively final.

The comment explaining why positions 0, 1 and 2 mean image, video and document moves with the wait it justifies, into the helper. It still holds: the backend answers the three items in the order .png, .mp4, .pdf. The document test still clicks row 2 and the video test row 1 on a screen where all three rows are present. Each test clicks exactly one row, and the helper waits for size three before returning.

The three tests become t9a for the image, t9b for the video and t9c for the document. The shared prefix keeps them sorted together with the rest of the t-numbered suite. The existing assertions stay word for word inside them.

The image test checks that the intent's "url" extra is http://127.0.0.1:18080/files/work-c103.png. It then clicks ivBack and asserts the picture viewer is finishing.

The video test checks that EXTRA_VIDEO_PATH is http://127.0.0.1:18080/files/work-c103.mp4 and that the player does not finish straight away.

The document test checks three things. The WEBVIEW_URL_FLAG is the /dcs/view address with the form-encoded file URL. The WebView's last loaded URL equals that address. The title reads 函数与极限（直播）练习题. It then clicks ivMore and checks that no activity was started from the page.

Alongside the split I sharpen one weak spot in the image case. Today the test only asserts `picture.isFinishing()` is true after the back click. That passes equally if the picture viewer finishes itself on creation, say because it rejects the url extra, and the back button does nothing at all. Adding assertFalse(picture.isFinishing()) right after `open` and before the click pins the real behaviour. The viewer stays open showing the image, and it is the back button that closes it. This mirrors the video case, which already asserts that the player does not finish. assertFalse is already imported, so no new import is needed.

Take the image row as an example. Under the present method, a picture viewer that finished in onCreate would still pass, because only the post-click state is checked. Under the new t9a, the same viewer fails at the new assertFalse, before the back click, with a clear cause. Now take a document-preview regression, for instance an unencoded url parameter such as http://127.0.0.1:18080/dcs/view?url=http://127.0.0.1:18080/files/work-c103.pdf. Today that is only reported if the image and video steps pass first. Under the new layout t9c reports it on its own, and t9a and t9b still pass, which shows at once that the other viewers are fine.

The split costs some repetition. Each test logs in, requests the platform config and opens the screen again, so the suite makes those backend requests three times instead of once. BackendRule is an instance @Rule, so it probably gives every test a clean backend anyway. Redoing the login and the config wait in each test is what makes them independent of execution order. JUnit does not promise method order, so relying on an earlier test's login would be fragile. The config wait matters most to t9c, whose expected URL carries the preview prefix from that config. Keeping it in the shared helper means no test can open the screen before the config is in.

Finally, the file's opening comment says the screen's three media rows are clicked in turn, which would become misleading. I rewrite it to say that each test opens the screen afresh and clicks one row. It also notes that the picture viewer stays open until its back button finishes it, matching the new assertion. The class Javadoc listing the viewers stays accurate and is left alone.

@@ -1,10 +1,11 @@
 /*
- * Opens the work-reading screen for course c103 against the local backend, clicks each of its
- * three media rows, and checks both the intent each click starts and the screen that intent opens.
- * The image row goes to the picture viewer, whose back button finishes it. The video row goes to
- * the video player, which stays open. The document row goes to the web page viewer through the
- * document-preview address. The platform config, whose answer carries that preview prefix, is
- * requested and awaited before the screen opens.
+ * Opens the work-reading screen for course c103 against the local backend and clicks its three
+ * media rows, one row per test, checking both the intent each click starts and the screen that
+ * intent opens. Every test logs in and opens the screen afresh, so a failing viewer neither hides
+ * nor disturbs the others. The image row goes to the picture viewer, which stays open until its
+ * back button finishes it. The video row goes to the video player, which stays open. The document
+ * row goes to the web page viewer through the document-preview address. The platform config, whose
+ * answer carries that preview prefix, is requested and awaited before the screen opens.
  */
 package com.dorvalix.postgraduatestudent.study;
 
@@ -46,30 +47,54 @@
     @Rule
     public BackendRule server = new BackendRule();
 
-    @Test
-    public void t9_assignmentImageVideoAndDocumentOpenInTheirViewers() throws Exception {
+    /** The work-reading screen for c103 and its media list, opened afresh by every test. */
+    private WorkReadActivity read;
+    private HorizontalMediaListView task;
+
+    /**
+     * Logs the seeded user in, awaits the platform config whose answer carries the
+     * document-preview prefix, opens the work-reading screen for c103 and waits for its media.
+     */
+    private void openWorkC103() throws Exception {
         BackendRule.loginSeededUser();
         YAConfigManager.INSTANCE.platformConfig();
         waitFor(() -> YAConfigManager.INSTANCE.getConfig() != null);
-        WorkReadActivity read = open(WorkReadActivity.class, new Intent(RuntimeEnvironment.getApplication(), WorkReadActivity.class).putExtra("id", "c103"));
-        HorizontalMediaListView task = read.findViewById(R.id.workMediaList);
+        read = open(WorkReadActivity.class, new Intent(RuntimeEnvironment.getApplication(), WorkReadActivity.class).putExtra("id", "c103"));
+        task = read.findViewById(R.id.workMediaList);
         // The list fills asynchronously. For c103 the backend's course-work list answers three
         // items in this order: image (.png), video (.mp4) and document (.pdf). That order fixes
-        // the row positions 0, 1 and 2 used below.
+        // the row positions 0, 1 and 2 used by the tests below.
         waitFor(() -> task.getData().size() == 3);
+    }
+
+    @Test
+    public void t9a_assignmentImageOpensInThePictureViewer() throws Exception {
+        openWorkC103();
 
         row(task, 0).findViewById(R.id.ivImage).performClick();
         Intent image = started(read, PictureActivity.class);
         assertEquals("http://127.0.0.1:18080/files/work-c103.png", image.getStringExtra("url"));
         PictureActivity picture = open(PictureActivity.class, image);
+        // The viewer must stay open on its own; only the back button closes it.
+        assertFalse(picture.isFinishing());
         picture.findViewById(R.id.ivBack).performClick();
         assertEquals(true, picture.isFinishing());
+    }
+
+    @Test
+    public void t9b_assignmentVideoOpensInThePlayer() throws Exception {
+        openWorkC103();
 
         row(task, 1).findViewById(R.id.ivImage).performClick();
         Intent video = started(read, PictureVideoPlayActivity.class);
         assertEquals("http://127.0.0.1:18080/files/work-c103.mp4", video.getStringExtra(PictureConfig.EXTRA_VIDEO_PATH));
         // The player is only checked not to finish straight away; nothing is played or inspected.
         assertFalse(open(PictureVideoPlayActivity.class, video).isFinishing());
+    }
+
+    @Test
+    public void t9c_assignmentDocumentOpensInTheWebPageViewer() throws Exception {
+        openWorkC103();
 
         row(task, 2).findViewById(R.id.ivImage).performClick();
         Intent document = started(read, WebViewActivity.class);
